If the first page of books fails to load, the list keeps showing the loading text for good. The only sign of the failure is a short error toast, and nothing short of leaving the screen and coming back gets the books loaded. When that first load fails, the empty list should show the error message instead. Tapping it should show the loading text again and retry the first load. A second tap while that retry is still running should not start another one. Successful loads and loads triggered by scrolling should behave exactly as they do now.

Today `onCreate` starts a `BackgroundLoadFragmentListView` for the first page. That task catches any exception from `adaptor.fillMoreData()` and sets `error`. `onPostExecute` then either calls `notifyDataSetChanged` or posts a toast with `R.string.error_occurred`. `onPreExecute` is empty.

The empty text is set exactly once, in `onActivityCreated`, to `R.string.loading`. When the first load fails, nothing changes that text. The list has no rows, so the empty view keeps saying it is loading.

Scroll loads cannot rescue this. `onScroll` returns straight away unless `totalItemCount != 0`, and a failed first page leaves the count at zero. The fragment has no other way to ask `fillMoreData` again, so the screen stays stuck until the user leaves it.

Take a first load that throws. Under the present lines the user gets one long toast, and afterwards an empty list that reads "loading" indefinitely. Under the new lines the same failure still shows the toast, but the empty view switches to the `error_occurred` text. Tapping it runs the task again. `onPreExecute` switches the text back to the loading text. If the second call succeeds, `notifyDataSetChanged` fills the list and the empty view goes away as it does now.

I keep the failure state in a field, `mFirstLoadFailed`, rather than only inside the task. The reason is timing. The task starts in `onCreate`, before the fragment has a view. In principle `onPostExecute` can run before `onActivityCreated`, and in that case `setEmptyText` would throw because the content view does not exist yet. So the task only records the failure. A small helper, `showEmptyText`, picks the loading or error string from the flag and does nothing while `getView()` is null or the fragment is not added. `onActivityCreated` calls that same helper instead of hard-coding the loading text, so an early failure is still shown once the view exists. The same guard covers a task that finishes after the view has been torn down.

Resetting the flag in `onPreExecute` also guards against double taps. `execute()` runs `onPreExecute` synchronously on the UI thread. The retry helper only starts a task while `mFirstLoadFailed` is true. A second tap during a running retry therefore finds the flag false and does nothing. A tap on the empty view while the very first load is still in progress is ignored for the same reason.

I could have had the scroll path clear the flag or show a footer with a retry button. But the stuck state only arises when the list is empty, so the empty view is the natural place for the retry. A footer would need a new layout resource.

For the click target I use `getListView().getEmptyView()` after the empty text has been set. With the standard `ListFragment` layout, `setEmptyText` installs its own text view as the list's empty view, so that reference is the view the user actually sees. I still check it for null in case a custom layout is ever used.

The toast stays as it is. `onPostExecute` already runs on the UI thread, and I leave the existing `runOnUiThread` wrapper alone rather than reshape the error path. The other edits are the new field with its comment, filling the empty `onPreExecute`, and a braced else branch in `onPostExecute`. I also reword the comment above the first `execute()` call so it mentions the error text. The retry probably asks the adaptor for the same first page again, because a failed `fillMoreData` most likely did not advance its paging. That still needs checking in `BookAdaptor`.

A test should pin down four things. A throwing first `fillMoreData` leaves the empty view showing `error_occurred`. A tap on it shows `loading` and calls `fillMoreData` once more. A second tap before that call returns does not call it again. A successful first load never shows the error text. It would also be worth checking that a failure delivered before `onActivityCreated` ends up showing the error text rather than the loading text.

@@ -64,6 +64,11 @@
      * the fragment, and RemoveWindow runs there.
      */
     Handler mHandler =  new Handler();
+    /**
+     * True after the first page failed to load; the empty view then shows the error text and a
+     * tap on it starts the first load again. Cleared as soon as that retry starts.
+     */
+    boolean mFirstLoadFailed;
 
     public BookListFragment(Context context,
                             DataManager dataManager,
@@ -109,7 +114,7 @@
         });
 
         // The first page is fetched off the UI thread; the list shows the loading text until it
-        // arrives.
+        // arrives, or the error text, which can be tapped to retry, if it fails.
         new BackgroundLoadFragmentListView().execute();
     }
 
@@ -123,7 +128,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            mFirstLoadFailed = false;
+            showEmptyText();
         }
 
         @Override
@@ -140,19 +146,30 @@
         protected void onPostExecute(Void unused) {
             if(!error)
                 adaptor.notifyDataSetChanged();
-            else
+            else {
+                mFirstLoadFailed = true;
+                showEmptyText();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show();
                     }
                 });
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(getResources().getText(R.string.loading));
+        showEmptyText();
+        // A tap on the empty view retries the first load, but only after it has failed.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null)
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
         getListView().setOnScrollListener(this);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -233,6 +250,23 @@
         }
     }
 
+    /**
+     * Shows the error text after a failed first load and the loading text otherwise. Does
+     * nothing while the fragment has no view, since setEmptyText needs the content view.
+     */
+    private void showEmptyText() {
+        if (!isAdded() || getView() == null)
+            return;
+        setEmptyText(getResources().getText(mFirstLoadFailed ? R.string.error_occurred : R.string.loading));
+    }
+
+    private void retryFirstLoad() {
+        // The flag is cleared in onPreExecute, so repeated taps start only one retry.
+        if (!mFirstLoadFailed)
+            return;
+        new BackgroundLoadFragmentListView().execute();
+    }
+
     public void onResume() {
         super.onResume();
         mReady = true;
